The receiver tests leave gaps in the alarm's full cycle. Only the daiban broadcast is checked for starting the alarm screen in a new task. Nobody checks that richeng does the same, or that one broadcast opens exactly one screen. The snooze test never checks whether more than one alarm piles up. It never shows that the reopened screen displays the title. Nothing covers pressing snooze twice, or pressing stop when nothing was snoozed. Both actions and these snooze and stop paths should be pinned down, so a regression cannot slip through unnoticed.

Today the suite has three cases. The first fires a daiban broadcast through `fire`. It checks the started component and the `FLAG_ACTIVITY_NEW_TASK` bit, then builds the screen and reads the title, date, image and vibration pattern. The second fires a richeng broadcast and clicks `tv_tuichi`. It takes `getNextScheduledAlarm()`, checks the trigger time against now + 600000 within 5000 ms, then feeds the saved intent back to the receiver and looks at the component and the title extra. The third snoozes one screen and stops a second with the same title, then expects an empty alarm list.

The weak spots follow from that. The new-task flag is only asserted for daiban. A receiver that branches on the action could drop the flag on the richeng path. The tests would still pass, and on a device the start would fail from a non-activity context. Nor does any case check that a single broadcast starts one screen and not two. For richeng, the title and date extras on the started intent are never read directly. So I want a case that loops over both action strings and checks each started intent the same way: not null, right component, new-task flag set, title and date carried over. After each one, `getNextStartedActivity()` must return null. I pass the action as the assertion message, so a failure names the action that broke. For daiban I already know the started intent carries both extras. The first test builds the activity from that very intent and reads them back on screen. The loop checks the same thing one level lower, for both actions.

In the snooze test, `getNextScheduledAlarm()` hides how many alarms exist. If a snooze scheduled two alarms, the call would hand back the earliest and the test would pass. Robolectric's shadow very likely removes the alarm it returns from the list. So the count has to be asserted before that call, as `assertEquals(1, ...getScheduledAlarms().size())`. One caveat: the receiver is fired first in that test. If it scheduled a follow-up of its own, the count would be two. The receiver's job as these tests describe it is only to start the screen, so I take one alarm as correct behaviour worth pinning.

The same test stops at the intent that the replayed alarm produces. It never shows the screen that intent leads to. A snooze that keeps the title as an extra, but in a form the activity reads differently, would pass today. So I build a screen from `again` and read `tv_title`. I also check the new-task flag on `again`, because the replayed broadcast runs the same receiver code and must obey the same rule. I leave the date alone on the replayed path. Nothing in the file says whether the snooze stores the date, and I won't assert something I can't ground.

Building screens is now repeated in several places, so a small `screen(Intent)` helper next to `alarms()` keeps the new cases short. I leave the existing build calls as they are. The helper is for the new lines and for the replayed screen.

Snoozing twice is the next gap. Suppose someone snoozes, the alarm rings, and they snooze again with the same title. AlarmManager should replace the first alarm, not add a second. If the PendingIntent identity changed from click to click, say through a fresh request code each time, alarms would stack. The reminder would then ring twice ten minutes later. The stop case already relies on two screens with the same title matching the same PendingIntent, or stop could not cancel the first screen's snooze. So a twice-snoozed title should leave exactly one alarm, about ten minutes after the second click. I take `now` right before the second click, as the snooze test does. That makes the 5000 ms window refer to the surviving alarm. The gap between the two clicks is far below 5000 ms, so the window cannot tell which click set the time. The count assertion is what catches a stacking bug.

Take an example. Screen "b" snoozes at time T. A second "b" screen snoozes at T + 30 ms. Under correct code the list holds one alarm, at about T + 30 + 600000. Under code that stacks, the list holds two, at about T + 600000 and T + 30 + 600000. The size check fails with expected 1 but was 2. The present tests would not notice, because the snooze test looks only at the earliest alarm and the stop test only at emptiness after cancelling.

Stop without a prior snooze is an edge case the stop test skips. That test always snoozes first, so it never sees cancel called with nothing scheduled. An implementation that looks up the existing PendingIntent without creating one might get null and crash on cancel. One that reuses the snooze code by mistake could even schedule something. My new case opens a screen titled "c" and clicks `tv_stop`. It expects the activity to be finishing and the alarm list to be empty. I don't assert that stop starts no other activity. The file shows nothing about where stop navigates, and assuming it would be guessing.

I considered checking action strings that differ only in case, or a broadcast with no action at all. Whether the receiver handles a null action is not something these lines tell me. A test that throws there would be asserting behaviour I can't justify. The unknown-action check stays as it is. I considered checking that stopping one title leaves another title's snooze alone. Whether the PendingIntent identity depends on the title at all is also not settled by these lines, since extras don't take part in intent matching. So I leave that out.

The header comment lists what the file covers, so it has to grow with these cases. It should say that both actions start the screen in a new task once per broadcast. It should say that a snooze leaves exactly one alarm and that the replayed alarm shows the title. It should say that a second snooze replaces the first and that stop with nothing snoozed leaves nothing scheduled. No existing assertion is dropped or loosened. Every check is either new or a stricter check placed beside an old one.

After the change a reader learns several things from the suite. The richeng action gets the same protection as daiban. Snooze is idempotent per title. The replayed alarm lands on a screen that still shows what the reminder was about. Stop is safe whether or not a snooze came before it. All of this uses only Robolectric calls already present in the file, namely `buildActivity`, `getScheduledAlarms`, `getNextStartedActivity` and the public `triggerAtTime` field, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Calls RepeatingAlarm.onReceive directly with the application context and reads the activity it
  * starts. The actions com.calendar.daiban and com.calendar.richeng open AlarmActivity with the
- * title and date extras; an unknown action starts nothing. It also checks that AlarmActivity's
- * snooze button schedules an alarm that fires the receiver again, and that its stop button leaves
- * no alarm scheduled.
+ * title and date extras; an unknown action starts nothing. Both actions start the screen in a new
+ * task, once per broadcast. It also checks that AlarmActivity's snooze button schedules exactly one
+ * alarm that fires the receiver again and reopens a screen showing the title, that snoozing the
+ * same title a second time replaces the earlier alarm, and that its stop button leaves no alarm
+ * scheduled, whether or not a snooze came first.
  */
 package com.ralravel.calendar.receivers;
 
@@ -50,6 +52,10 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private AlarmActivity screen(Intent intent) {
+        return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+    }
+
     @Test
     public void reminderOpensTheAlarmScreen() {
         assertNull(fire(new Intent("com.other.action")));
@@ -72,6 +78,20 @@
     }
 
     @Test
+    public void bothActionsOpenOneScreenInANewTask() {
+        for (String action : new String[] {"com.calendar.daiban", "com.calendar.richeng"}) {
+            Intent shown = fire(new Intent(action).putExtra("title", "会议").putExtra("date", "明天"));
+            assertNotNull(action, shown);
+            assertEquals(action, AlarmActivity.class.getName(), shown.getComponent().getClassName());
+            assertTrue(action, (shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(action, "会议", shown.getStringExtra("title"));
+            assertEquals(action, "明天", shown.getStringExtra("date"));
+            // One broadcast starts exactly one screen.
+            assertNull(action, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void snoozeRingsAgainInTenMinutes() {
         Intent shown = fire(new Intent("com.calendar.richeng").putExtra("title", "吃药").putExtra("date", "今天"));
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, shown).setup().get();
@@ -81,6 +101,8 @@
         activity.findViewById(R.id.tv_tuichi).performClick();
         assertTrue(activity.isFinishing());
 
+        // The count is read before getNextScheduledAlarm, which takes the alarm off the list.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         ScheduledAlarm snooze = shadowOf(alarms()).getNextScheduledAlarm();
         assertTrue(Math.abs(snooze.triggerAtTime - now - 600000) < 5000);
         // The saved intent of the alarm's PendingIntent is fed back to the receiver, as if the
@@ -88,6 +110,22 @@
         Intent again = fire(shadowOf(snooze.operation).getSavedIntent());
         assertEquals(AlarmActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("吃药", again.getStringExtra("title"));
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("吃药", ((TextView) screen(again).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void snoozingAgainReplacesTheEarlierAlarm() {
+        // Two screens with the same title snooze one after the other. Only one alarm remains, ten
+        // minutes after the second click, within 5000 ms.
+        screen(new Intent().putExtra("title", "b")).findViewById(R.id.tv_tuichi).performClick();
+        AlarmActivity second = screen(new Intent().putExtra("title", "b"));
+        long now = System.currentTimeMillis();
+        second.findViewById(R.id.tv_tuichi).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        ScheduledAlarm snooze = shadowOf(alarms()).getScheduledAlarms().get(0);
+        assertTrue(Math.abs(snooze.triggerAtTime - now - 600000) < 5000);
     }
 
     @Test
@@ -101,4 +139,13 @@
         assertTrue(second.isFinishing());
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void stopWithoutSnoozeSchedulesNothing() {
+        // Stopping when nothing was snoozed must neither fail nor leave an alarm behind.
+        AlarmActivity activity = screen(new Intent().putExtra("title", "c"));
+        activity.findViewById(R.id.tv_stop).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
 }
